The checkClock methods (Skew, Drift, Tick, Phase, Lag) are meant to report whether the clock went backwards, stayed put or moved forward between successive reads. Today the "same" test looks at a different clock read from the "backwards" test. A run can therefore print the "moved forward" line when the clock actually stepped back, or when it had not moved at the moment it was first compared. Each check should make its decision from one fixed pair of reads, so the printed line always matches what those two reads show. The rule should be written once and be testable with fixed values instead of the live clock.

Each of the five checkClock methods follows the same shape. It stores `System.currentTimeMillis()` in `t0`. It then compares a fresh `System.currentTimeMillis()` against `t0` with `<`. If that fails, it calls `System.currentTimeMillis()` yet again and compares that value with `==`. Finally it prints one of three fixed lines. The doc comment on checkClockSkew already says so plainly: "Up to three clock reads". Its own example, t0 = 10, second read 10, third read 11, ends on the else line.

That example shows the core problem. The first two reads were equal, so the clock had not moved when the first comparison ran. Yet the method prints the line for the third branch, because the `==` test is run against a different read. The three branches never describe one observation. Each one asks about a different moment.

The worse case is a clock that steps backwards after the second read. Take t0 = 10, second read 10 and third read 9. The `<` test fails because 10 is not below 10. The `==` test fails because 9 is not 10. The method falls into the else branch, which is the "moved forward" outcome. So a backwards step is reported as forward progress. The `<` branch is the only one designed to catch backwards movement, and it can miss such a step whenever the step comes just after the second read.

The cause is simple. The method never holds a second value in a variable. Every condition calls the clock inline, so the number of reads depends on which branch wins: two when the first test succeeds, three otherwise. The outcome depends on reads taken at different moments.

The fix I want has three parts. Take exactly two reads, `t0` and then `t1`. Classify that pair once. Print the line that matches the classification. I will put the rule into one static method, `classifyClockStep(long before, long after)`, which returns one of three values of a small nested enum, `ClockStep`: BACKWARD, SAME or FORWARD. It keeps the same `<`, then `==`, then else order the methods use now, applied to `after` against `before`. A test can then pin the rule down with plain longs and no clock at all.

A second method, `readClockStep()`, does the live reading. It declares `long t0 = getClockMillis();` and then `long t1 = getClockMillis();`. Java runs these statements in order, so `t0` is always the earlier read. It then hands both values to the classifier. `getClockMillis` already returns `System.currentTimeMillis()`, so the clock source stays the same. Routing through it just keeps the reads in one named place. A third static method, `clockStepLine`, maps a step to one of three caller-supplied strings. Each check method then becomes a single `System.out.println` of that line.

I considered the smaller fix of adding a local `t1` inside each of the five methods and comparing it in both conditions. That would correct the behaviour. But it leaves five copies of the same comparison, each pairing three literals with three branches, and none of them can be tested without controlling the clock. The methods differ only in their three strings, so pulling out the shared rule is the natural shape.

I also considered returning the sign of `Long.compare(t0, t1)` instead of an enum. An int of -1, 0 or 1 carries the same information, but it makes readers remember which sign means "backwards". It would also let an accidental 2 or -5 slip through a switch. The enum names the three outcomes the methods already print, and a switch over it reads directly.

The printed strings must stay exactly as they are, each in its original slot. For checkClockSkew, "zmui" stays the backwards line, "oaczgxedce" the same line and "fbpqvdlbj" the forward line. The other four methods keep their lines in the same order: first the line their `<` branch printed, then the line their `==` branch printed, then the line their else branch printed. I pass them to `clockStepLine` as backwardLine, sameLine and forwardLine, in that order. Every call still prints exactly one line to standard output. The methods stay package-private, `void` and argument-free, so any existing call compiles and behaves as before, apart from the intended correction.

Here is how the examples change. With t0 = 10 and a second read of 10, checkClockSkew today depends on a third read: 10 gives "oaczgxedce", while 11 or 9 gives "fbpqvdlbj". Under the new code only two reads exist. The pair (10, 10) is SAME and always prints "oaczgxedce". With t0 = 10 and a second read of 11, the old code fails `<`, then compares a third read of at least 11 (on a well-behaved clock) with 10, and prints "fbpqvdlbj". The new code classifies (10, 11) as FORWARD and prints "fbpqvdlbj" too. Ordinary forward progress is unchanged. With t0 = 10 and a second read of 9, both versions print "zmui", because the old code also decides that case from the first two reads.

A few edge cases remain. `clockStepLine` switches on the enum, and a null step would throw a NullPointerException. But `readClockStep` never returns null, and the classifier returns one of the three constants on every path, so no caller in this file can pass null. I will not add a guard for an input that cannot occur. The `default` arm handles FORWARD, which also keeps the compiler satisfied that a value is always returned. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly, not subtracted, so no overflow can flip the result.

The comments have to change with the code. The Skew comment describing "up to three clock reads" and the three-read example becomes false, so I will rewrite it to describe two reads decided once, using the (10, 10) and (10, 11) examples. The Drift comment keeps its "same pattern" wording but now speaks of the two reads. The class header says the checkClock methods "compare successive clock reads to choose one of three printed lines". That is still roughly true, but I will sharpen it to say they take exactly two reads and choose from that one pair, since that is now the defining property.

For tests, `classifyClockStep` should be checked directly. (10, 9) should give BACKWARD, (10, 10) SAME and (10, 11) FORWARD. The extreme pair (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should give BACKWARD, confirming there is no arithmetic wraparound. `clockStepLine` should be checked to return each of its three arguments for the matching step and never a neighbour. A check method can be exercised by redirecting `System.out` and asserting that exactly one of its three literals appears, though the classifier tests carry most of the weight.

Nothing else in the class has to move. The print, fail, loop, getter and runReportHelper methods do not touch the clock checks. The new enum and helpers are package-private, matching the neighbouring instance helpers. No new import is needed, because the enum is nested and the switch and string handling are core language features.

@@ -2,9 +2,9 @@
  * An Android activity that shows the probe layout in onCreate and otherwise holds independent
  * helpers with no shared fields. Static print methods write fixed lines to standard output, and
  * getters return the current time as a Date, as long milliseconds or as decimal text. Fail methods
- * always throw an unchecked exception, and checkClock methods compare successive clock reads to
- * choose one of three printed lines. Empty fixed-count loops do nothing observable, and
- * runReportHelper creates a DelayProbe2 for a single idleCycle call.
+ * always throw an unchecked exception, and checkClock methods take exactly two successive clock
+ * reads and print one of three lines chosen from that one pair. Empty fixed-count loops do nothing
+ * observable, and runReportHelper creates a DelayProbe2 for a single idleCycle call.
  */
 package com.app.core.activities;
 
@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Direction of the clock between two successive reads, as decided by the checkClock methods.
+     */
+    enum ClockStep { BACKWARD, SAME, FORWARD }
+
     /**
      * The sig argument is ignored; each printer writes one fixed line to System.out whatever is
      * passed, null included.
@@ -58,6 +63,48 @@
 
 
     /**
+     * Classifies one pair of clock reads. Only the two values passed are compared, so the result is
+     * fixed once both reads exist: before = 10, after = 10 gives SAME, after = 11 gives FORWARD and
+     * after = 9 gives BACKWARD. The values are compared directly, never subtracted.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+
+    /**
+     * Takes exactly two clock reads, t0 then t1, and classifies them together.
+     */
+    ClockStep readClockStep() {
+        long t0 = getClockMillis();
+        long t1 = getClockMillis();
+        return classifyClockStep(t0, t1);
+    }
+
+
+    /**
+     * Returns the one line that belongs to the given step; the three lines are passed in the order
+     * backward, same, forward.
+     */
+    static String clockStepLine(ClockStep step, String backwardLine, String sameLine, String forwardLine) {
+        switch (step) {
+            case BACKWARD:
+                return backwardLine;
+            case SAME:
+                return sameLine;
+            default:
+                return forwardLine;
+        }
+    }
+
+
+    /**
      * Always throws: the checked Exception is wrapped in a RuntimeException, so callers need no
      * throws clause and read the message through getCause().
      */
@@ -82,44 +129,23 @@
     }
 
     /**
-     * Up to three clock reads: t0, a fresh read for the < test, then another for the == test.
-     * Example: t0 = 10, second read 10, third read 11 prints the else line.
+     * Exactly two clock reads, t0 then t1, decided once. Example: t0 = 10, t1 = 10 prints the
+     * middle line whatever the clock does afterwards; t0 = 10, t1 = 11 prints the last line.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("zmui");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("oaczgxedce");
-        } else {
-            System.out.println("fbpqvdlbj");
-        }
-    }
-
-    /**
-     * Same pattern as checkClockSkew; the < line prints only if the clock steps backwards between
-     * the first two reads.
+        System.out.println(clockStepLine(readClockStep(), "zmui", "oaczgxedce", "fbpqvdlbj"));
+    }
+
+    /**
+     * Same pattern as checkClockSkew; the first line prints only if the clock steps backwards
+     * between the two reads.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("supai");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wlddrtqwifdr");
-        } else {
-            System.out.println("scylfvgpuyl");
-        }
+        System.out.println(clockStepLine(readClockStep(), "supai", "wlddrtqwifdr", "scylfvgpuyl"));
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ynohulqzsvsvpk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("wmgvzm");
-        } else {
-            System.out.println("ksxvxvbd");
-        }
+        System.out.println(clockStepLine(readClockStep(), "ynohulqzsvsvpk", "wmgvzm", "ksxvxvbd"));
     }
 
 
@@ -137,25 +163,11 @@
     long getCurrentMillis() { return System.currentTimeMillis(); }
 
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("tkyq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("njjtnlqcws");
-        } else {
-            System.out.println("ipdchamp");
-        }
+        System.out.println(clockStepLine(readClockStep(), "tkyq", "njjtnlqcws", "ipdchamp"));
     }
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("vuogxmb");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("asja");
-        } else {
-            System.out.println("vnud");
-        }
+        System.out.println(clockStepLine(readClockStep(), "vuogxmb", "asja", "vnud"));
     }
 
 
